Condensing the hypervisor catalog always goes on to clean up search once sessions are deleted, even in an installation that runs no search service. Let an installation turn that cleanup off in the provider's configuration. Catalog condensing must still work, and the cleanup stays on unless turned off.

Today catalogCondense calls deleteSessionInstances and then tests one thing: whether deletedIds is null. Any non-null array leads to cleanupSearchCatalog, with a target made from a fixed local base and searchEndpoint. Nothing in the bean's configuration can say that there is no search service to clean. Leaving searchEndpoint unset does not help, because string concatenation turns the null into the text "null" and the call is made anyway.

I considered treating an unset searchEndpoint as "no search". That would silently change what a bean configured that way does now, and it would make a forgotten path look like a deliberate choice. An explicit boolean beside searchEndpoint, with a plain getter and setter like the existing pair, states the intent and can be set the same way. It starts as true, so a configuration that does not mention it keeps the cleanup. HypervisorCatalog fetches this provider as a bean and calls init(null); neither step involves the new property, so that code needs no change.

The switch belongs in the condition around cleanupSearchCatalog, after the deletion, so that turning it off affects only search. Take deletedIds holding 101 and 102: at present the cleanup is called with both ids, and with the property left at true it still is. With the property false, the same two sessions are deleted from the catalog and the cleanup call is skipped. When deletedIds is null, the cleanup is skipped whatever the property says, just as now. The comment above the condition names the null result as the only reason to skip, so it has to mention the setting as well.

The cost is that an installation which does have search and turns this off probably keeps search entries for deleted sessions, so the property's comment should say who it is meant for. A test should pin three cases: the default with a non-null array calls the cleanup, false with the same array does not call it but still calls deleteSessionInstances, and a null array never calls it.

@@ -72,6 +72,12 @@
    * the text "null" is appended instead.
    */
   private String searchEndpoint;
+
+  /**
+   * Whether catalogCondense also cleans up search for the sessions it deletes. On by default; meant
+   * to be turned off only where no search service runs.
+   */
+  private boolean searchCleanupEnabled = true;
   
   @Autowired
   private AuthService authService;
@@ -94,6 +100,14 @@
 
 	public void setSearchEndpoint(String searchEndpoint) {
 		this.searchEndpoint = searchEndpoint;
+	}
+
+	public boolean isSearchCleanupEnabled() {
+		return searchCleanupEnabled;
+	}
+
+	public void setSearchCleanupEnabled(boolean searchCleanupEnabled) {
+		this.searchCleanupEnabled = searchCleanupEnabled;
 	}
 
   /**
@@ -182,9 +196,9 @@
     // Long.
     List<Long> sessionIds = this.getCatalogOp().getDistinctRecords(HypervisorManagementServerDTO.class.getSimpleName(), SESSION_ID, FilterCriteria.CollectionCriteria.BASEONLY, filterForDistinct, Long.class);
     Long[] deletedIds = deleteSessionInstances(this.getCatalogOp(), this.getSupportedObjectsNameMap().keySet(), sessionIds, instancesToKeep, SESSION_ID);
-    // Search cleanup runs only when deleteSessionInstances returns an array; a null result skips
-    // it.
-    if (deletedIds != null) {
+    // Search cleanup runs only when it is enabled and deleteSessionInstances returns an array; a
+    // null result skips it. The setting has no effect on the catalog deletes above.
+    if (searchCleanupEnabled && deletedIds != null) {
     	cleanupSearchCatalog("http://localhost:8082/" + searchEndpoint, deletedIds, authService);
     }
 
